The response handlers in `loadUserMenu` and `loadLiveHistory` spend most of their lines on repeated null checks before they reach the payload. Make the unwrapping short and readable in both, so the parsing step stands out. Responses with missing parts must still be ignored as today.

Both `onResponse` callbacks open with the same seven lines: return if `json` is null, read the `data` object, return if that is null. `loadLiveHistory` then repeats the pattern a third time for the `list` array. Every one of these checks has the same outcome, a plain `return`, so the separate blocks carry no information. They only push the `JSONUtils` call, which is the real work, further down.

Since every failure leads to the same exit, a safe-call chain ending in `?: return` says the same thing in one statement. In `loadUserMenu` the chain stops at `data`, and I keep the name `dataJson` because the parse call uses it. In `loadLiveHistory` the intermediate object serves only to reach the array, so the chain can go straight to `list`. I considered a shared helper that extracts `data`, but each caller would still need its own early return, and the helper would save almost nothing over a single expression. The `opt` accessors have to stay, because they yield null for an absent key or a value of another type, whereas the `get` variants would throw.

Take the body `{"data":{}}` in `loadLiveHistory`. At present `dataJson` is an empty object, `optJSONArray("list")` gives null and the third check returns. With the chain, the same null reaches `?: return` and the callback ends at the same point. For `{"data":{"list":[]}}`, `list` is an empty but non-null array both ways, so parsing goes ahead with the text `[]`. An empty list therefore must not be confused with a missing one, and the elvis operator keeps them apart because it reacts only to null.

A test should pin down a null body, a body without `data`, and, for the history, a `data` object without `list`: none of them should reach the parse call. An empty `list` should reach it. The signatures do not change, so callers need no adjustment.

@@ -153,13 +153,7 @@
     fun loadUserMenu() {
         val requestEntity: JsonRequestListener = object : JsonRequestListener {
             override fun onResponse(json: JSONObject?) {
-                if (json == null) {
-                    return
-                }
-                val dataJson = json.optJSONObject("data")
-                if (dataJson == null) {
-                    return
-                }
+                val dataJson = json?.optJSONObject("data") ?: return
                 val commonFunctionsBean=JSONUtils.fromJson(
                     CommonFunctionsBean::class.java, dataJson.toString()
                 )
@@ -198,17 +192,7 @@
     fun loadLiveHistory(day: String) {
         val requestEncoder: JsonRequestListener = object : JsonRequestListener {
             override fun onResponse(json: JSONObject?) {
-                if (json == null) {
-                    return
-                }
-                val dataJson = json.optJSONObject("data")
-                if (dataJson == null) {
-                    return
-                }
-                val list = dataJson.optJSONArray("list")
-                if (list == null) {
-                    return
-                }
+                val list = json?.optJSONObject("data")?.optJSONArray("list") ?: return
                 val liveRecords= JSONUtils.fromJsonArray(
                     Array<LiveRecordBean>::class.java, list.toString()
                 )
